Every request this class makes, whether a synchronous content fetch or a background usage or message report, opens a connection with the HTTP client's defaults. Those defaults have no connect or read limit. If the stats host accepts a connection but never answers, a content fetch blocks its caller indefinitely, and each report leaves a thread hanging for good. Callers need a way to set a connection timeout and a read timeout in milliseconds, applied to all requests from then on. Values that are never set should keep today's behaviour, and negative values should be rejected.

Both places that talk to the network build their own client with a bare `new DefaultHttpClient()`. One is the static `getContent(String)`, which runs on the caller's thread. The other is `run`, which each report thread executes after `sendAsyncHttpMessage` starts it. Neither touches the client's parameters. For a fresh `DefaultHttpClient`, the connection timeout and socket timeout are both unset, which the library treats as no limit. So how long either path can take depends only on the remote host and the operating system's TCP behaviour.

That matters differently on the two paths. `getContent(String)` is synchronous, and its comment promises the caller either a body or an "Exception: " string, never null. A host that completes the handshake and then goes silent breaks that promise in practice, because the caller never gets anything back. On the report path, `reportUsage` and `reportMessage` return at once because `start` hands the work to a new thread. Each stalled GET, though, pins that thread and its connection until the socket finally fails. Analytics calls `reportUsage` whenever it reports, so a dead stats host makes these threads pile up.

I want one switch that covers both paths, so the client construction has to happen in one place. I'll add a private `createClient()` that builds the `DefaultHttpClient`, reads the configured limits, and applies them through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. Both `getContent(String)` and `run` will call it instead of the constructor. That needs two new imports from `org.apache.http.params`, which is part of the library the file already depends on. I keep the local variables typed as `HttpClient` at the call sites, so nothing else in those methods changes, including the `getConnectionManager().shutdown()` in `run`'s finally block.

The limits live in two `private static volatile int` fields, one for connecting and one for reading. They are static because every entry point here is static and the report threads are created internally, so a caller never gets an instance to configure. They are volatile because `setTimeouts` is normally called on one thread and read on report threads started later. I considered a single timeout value. Connecting and waiting for data fail in different ways, though: a quick connect limit with a longer read limit is the usual pairing. Two parameters cost almost nothing, so the public setter is `setTimeouts(int connectMillis, int readMillis)`, with plain getters next to it.

Another option was to pass a timeout into each `getContent` and report call. That would mean new overloads for `reportUsage` and `reportMessage` and a different constructor path for the thread. It would also push the same value into every caller, and Analytics would have to thread it through every report. A process-wide setting fits better, because all of the report requests go to the same fixed base address.

Defaults stay exactly as they are. Both fields start at zero, and `createClient` only sets a parameter when the value is above zero, so a program that never calls `setTimeouts` gets the same untouched client as today. Zero also remains a way to switch a limit back off. A negative number has no sensible meaning, so `setTimeouts` throws `IllegalArgumentException` naming both values and stores nothing. That is the only new exception, and it is raised only by the new method.

Take a caller that sets `setTimeouts(5000, 10000)` and then calls `getContent` on a host that accepts the connection but never writes a byte. Today `client.execute` never returns and the caller waits indefinitely. With the limits set, the socket read gives up after ten seconds without data, and `execute` throws a socket timeout. The existing catch block logs it through `MessageLogger` and returns "Exception: " followed by the exception text. So the caller gets the result the comment already describes, just in bounded time. If instead the host does not answer the handshake, the five-second connect limit should trip, probably as the library's connect-timeout exception, and it follows the same catch path.

For a report under the same settings, `reportUsage("d", hash, null)` still returns at once. The background thread now ends within roughly the connect or read limit instead of lingering. Its exception is logged under "sendHttpMessage" and the connection manager is shut down in the finally block as before. Nothing about the URLs changes: the base address, the script names, the 200-character cut in `reportMessage` and the parameter layout stay as they are, so the server sees identical requests.

There are a few edge cases. `createClient` copies both fields into locals before using them, so one client never mixes a check and a use of different values. However, a report thread started just before `setTimeouts` may read the new values, because its client is built in `run` rather than at `start`. That is harmless and is the reason the doc comment speaks of clients created after the call. The two fields are written separately, so a client built at exactly the moment of a change could pair an old connect limit with a new read limit. For settings like these that is acceptable and not worth a lock. The read limit applies per wait for data, not to the whole body, so a slow but steady response still completes. I'll say that in the comment so nobody mistakes it for a total deadline.

A test should check that both getters report zero before any call. It should check that `setTimeouts(-1, 0)` throws and leaves the previous values in place. It should then start a local server socket that accepts but never writes, set a short read limit, and confirm that `getContent` on that address returns a string starting with "Exception: " well within a few multiples of the limit. A second case with both limits back at zero should show the client is built without those parameters, which keeps today's behaviour covered.

@@ -17,6 +17,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpHandler extends Thread
 {
@@ -24,6 +26,10 @@
 	private static final String REPORT_USAGE = "sci.php";
 	private static final String REPORT_MESSAGE = "scim.php";
 	private String url;
+	// Limits in milliseconds for opening a connection and for each wait on response data. Zero,
+	// the default, sets no limit, so a stalled host holds the request until the socket fails.
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
 
 	private static String getContent(HttpResponse response)
 	{
@@ -80,7 +86,7 @@
 
 	public static String getContent(String url)
 	{
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createClient();
 		HttpGet request = new HttpGet(url);
 		HttpResponse response = null;
 		String content = null;
@@ -148,6 +154,47 @@
 		messenger.start();
 	}
 
+	/**
+	 * Sets the limits used by every client created after this call, both for the synchronous
+	 * getContent fetches and for the background report threads. connectMillis bounds opening the
+	 * connection; readMillis bounds each wait for response data, not the whole body. Zero for
+	 * either means no limit, which is also the behaviour when this is never called.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative: " +
+					connectMillis + ", " + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	public static int getConnectTimeout()
+	{
+		return connectTimeoutMillis;
+	}
+
+	public static int getReadTimeout()
+	{
+		return readTimeoutMillis;
+	}
+
+	private static HttpClient createClient()
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		// Read each limit once so a single client never mixes a check and a use of different values.
+		int connectMillis = connectTimeoutMillis;
+		int readMillis = readTimeoutMillis;
+		if (connectMillis > 0)
+			HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+		if (readMillis > 0)
+			HttpConnectionParams.setSoTimeout(params, readMillis);
+		return client;
+	}
+
 	public HttpHandler(String url)
     {
         this.url = url;
@@ -156,7 +203,7 @@
     @Override
     public void run()
     {
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient();
         HttpGet request = new HttpGet(url);
         try
         {
